The anonymous-screen check only sends one message from one sender and expects one conversation entry. That cannot tell apart an anonymous screen that lists a conversation per sender from one that puts every incoming message under a single entry. There should be a case showing that messages from two different senders give two separate conversations. The logged-out first-launch setup should be shared rather than copied into it.

Today the first test starts `WSService`, opens `MainActivity` and waits until the anonymous name is stored and the online count has text. It then signs a relay phone in with a fresh anonymous token, opens drawer position 3 and sends one `m|` message from "someone" to the stored name. Its final anonymous-screen check is that `anonConvListView` reaches a count of 1. A single message is the weakest input for that list. An adapter that lumps everything into one row passes, and so does one that keys rows by sender. The test never tells them apart, so a regression that merges conversations from different people would go unnoticed.

What I want is a second scenario where two senders write to the same anonymous name and the list ends up with two entries. That needs the same logged-out start as the first test: the service is started and run, main is opened, and the wait holds until `anon_username` is stored and `onlineUserCount` has text. I could copy those lines into the new test. I would rather move them into a small private helper that returns the opened `MainActivity`, with the existing comments moved along with them. The first test then calls the helper and reads `anon_username` from a `DatabaseHelper` as before. It still uses `dh` for its final check that the stored name is unchanged. Every assertion it made stays: the "anon" prefix, the group-chat fragment, the visible log-in prompt, the hidden send bar, the arriving message, and the +2 counter on the second launch. The `count` view is now only needed inside the helper's wait.

The new test uses the helper and signs a relay phone in with a fresh token, as the first test does. It opens position 3 and waits for `anonConvListView` to exist. It then sends "hi" from "someone" and waits for a count of 1. Only after that does it send "hello" from "someone else" and wait for a count of 2. Waiting for 1 first matters: it pins that the first sender's conversation already exists before the second message arrives. The final count of 2 is then reached by adding a row, not by two messages landing at once. For the input "someone" then "someone else", a merging adapter stays at 1 and the last `waitFor` fails after its 20 seconds. An adapter keyed by sender goes 0, 1, 2 and passes.

I leave out a case where the same sender writes twice and the count stays put. Proving that nothing new appeared would need a fixed sleep or a delivery marker, and `waitFor` only waits for a condition to become true. The new test only adds waits and checks. Nothing in the first test is loosened, and the drawer test is untouched. The helper declares `throws Exception`, as the tests do, since `waitFor` and the service calls are used inside it in the same way.

@@ -20,17 +20,8 @@
 
     @Test
     public void firstLaunchGetsAnAnonymousNameAndOpensTheSockets() throws Exception {
-        // On a phone the service runs before the anonymous name comes back.
-        app.startService(new Intent(app, WSService.class));
-        // Creates WSService from the intent just recorded and runs its start command, so the
-        // service exists before MainActivity opens.
-        startServices();
-        final MainActivity main = openMain();
+        final MainActivity main = launchAnonymously();
         final DatabaseHelper dh = new DatabaseHelper(app);
-        final TextView count = (TextView) main.findViewById(R.id.onlineUserCount);
-        // Both must hold: the anonymous name is stored and the online-count view has text; waitFor
-        // fails the test after 20 seconds otherwise.
-        waitFor(() -> dh.getConfig("anon_username") != null && count.length() > 0);
         final String anonName = dh.getConfig("anon_username");
         assertTrue(anonName.startsWith("anon"));
         // With nobody logged in, the first screen in content_frame is the group chat.
@@ -75,4 +66,33 @@
             assertEquals(screens[position - 1], shown.getClass());
         }
     }
+
+    @Test
+    public void eachAnonSenderGetsItsOwnConversation() throws Exception {
+        final MainActivity main = launchAnonymously();
+        final String anonName = new DatabaseHelper(app).getConfig("anon_username");
+        OtherPhone other = relayPhone(new JSONObject(post("get_anon_token", "")).getString("token"));
+        main.selectItem(3);
+        waitFor(() -> main.findViewById(R.id.anonConvListView) != null);
+        other.send(message("someone", anonName, "hi"));
+        waitFor(() -> ((ListView) main.findViewById(R.id.anonConvListView)).getCount() == 1);
+        // A message from a different sender opens a second conversation rather than joining the first.
+        other.send(message("someone else", anonName, "hello"));
+        waitFor(() -> ((ListView) main.findViewById(R.id.anonConvListView)).getCount() == 2);
+    }
+
+    private MainActivity launchAnonymously() throws Exception {
+        // On a phone the service runs before the anonymous name comes back.
+        app.startService(new Intent(app, WSService.class));
+        // Creates WSService from the intent just recorded and runs its start command, so the
+        // service exists before MainActivity opens.
+        startServices();
+        final MainActivity main = openMain();
+        final DatabaseHelper dh = new DatabaseHelper(app);
+        final TextView count = (TextView) main.findViewById(R.id.onlineUserCount);
+        // Both must hold: the anonymous name is stored and the online-count view has text; waitFor
+        // fails the test after 20 seconds otherwise.
+        waitFor(() -> dh.getConfig("anon_username") != null && count.length() > 0);
+        return main;
+    }
 }
